The materialized view log alter generator drops several changes that Oracle can apply in place. If a comparison shows that a log now records primary keys, rowids, sequence numbers or object identifiers, no clause is produced for it. A change between including and excluding new values is also lost. The statement still names the log, but it leaves the log without the option the target definition asks for. These changes should produce the matching ALTER clauses, so that running the generated statement brings the existing log in line with the compared definition.

The class turns a change tracker for a materialized view log into the text of an ALTER statement. `getPrefix` supplies the head of the statement from the original log's quoted full name. Each `do` handler then gets one `ComparisonResult` and may append a fragment. Storage, cluster, cache, logging and parallel differences all produce text. `doUsePrimaryKey`, `doUseRowIDs`, `doIncludeNewValues`, `doUseSequence` and `doUseObjectID`, however, are empty bodies. When the comparison reports a change to one of these attributes, the handler runs, nothing is appended, and the generated statement behaves as though the two logs already agreed on that point.

That is a real defect and not just an unimplemented nicety. Oracle's ALTER MATERIALIZED VIEW LOG accepts ADD PRIMARY KEY, ADD ROWID, ADD SEQUENCE and ADD OBJECT ID, and it accepts INCLUDING NEW VALUES or EXCLUDING NEW VALUES. Every one of these differences can be expressed without rebuilding the log, yet the alter output leaves all of them out. A user who syncs a log that lacks rowid logging against one that has it gets a statement that runs without error and still leaves the log without rowids. Fast refresh of a dependent materialized view can then fail later, far from where the mistake was made.

The four logging options share one awkward feature: ALTER can only add them. No clause removes primary key or rowid logging from an existing log, and the same goes for sequence or object id logging. So each handler has to decide from the compared value alone. If the value is `true`, the target wants the option and the handler emits the ADD clause. If it is `false`, the target wants the option gone. ALTER cannot do that, and inventing some drop syntax would only produce a statement that fails on the server, so the handler adds nothing, as it does today. The generator is no worse off in that direction than it is now, and the direction ALTER can handle becomes correct.

I read the value with `Boolean.TRUE.equals(result.getValue())`, exactly as `doCachedData` and `doUpdatesLogged` already do. That keeps one convention in the class. Only a real `Boolean.TRUE` counts as enabled, and a `null` or a non-Boolean value never throws; it just falls into the "add nothing" branch. The four handlers differ only in their clause text, so a small private static helper takes the result, the clause and the fragments collection and appends the clause when the value is true. Writing the same four-line conditional four times would invite a copy mistake in one of them.

The new values handler is different, because both directions exist in ALTER. True maps to INCLUDING NEW VALUES and anything else maps to EXCLUDING NEW VALUES. That is the same true/false split the cache and logging handlers use, where `null` selects the negative keyword. I keep that behaviour so a missing value here acts like a missing cache value.

For the clause text I considered adding keys to `OracleResourceBundle`, since the cache and logging keywords come from there. Those keys would have to live in the bundle's properties file, which is outside this class, and a lookup of a key that does not exist would probably throw at generation time. The clauses are fixed Oracle keywords with no formatting arguments, so private string constants in this class are the safer choice. They sit together at the top of the class with a short note on why no drop counterpart exists.

Version handling needs a moment's thought, because storage, cluster and parallel output consult `serverIdentifier`. The ADD and new values clauses do not vary their text by version the way storage does, so these handlers do not need the server version. The 8.1 subclass extends this class and probably only swaps the alter text. On servers that lack something like sequence logging, the comparison probably never reports that attribute as changed, so the handler never runs. That assumption about the comparison side is worth checking, but it does not change what these handlers should output when they are called.

Fragment ordering is the other thing to keep in mind. Oracle expects the new values clause after any ADD list. How the base class orders and joins fragments is decided outside this class, probably by the order in which comparison results arrive, and I am not changing that. Likewise, when several logging options change at once, each handler contributes its own ADD clause. The common case is a single option changing, and it produces a well-formed clause.

Two examples. Say the tracker reports `UsePrimaryKey` with value `Boolean.TRUE`. Today `doUsePrimaryKey` appends nothing, so the statement is only the prefix line naming the log. After the fix the fragments collection gains "ADD PRIMARY KEY" after the prefix. Say instead it reports `IncludeNewValues` with `Boolean.FALSE`. Today nothing is produced. After the fix "EXCLUDING NEW VALUES" is appended. With `UseRowIDs` set to `Boolean.FALSE`, both the current and the new code append nothing, because ALTER has no way to drop rowid logging.

The handlers still ignore `changeType` and the second collection, and they read only the result. That keeps the file header's statement about what producing handlers look at true. The header does need a sentence that says the logging option handlers emit only ADD clauses, and only when the option is enabled, and that the new values handler emits either form. A reader would otherwise assume the old empty behaviour, or assume a symmetric drop.

The remaining empty handlers stay as they are: `doLogTable`, `doTablespace`, `doLogTrigger`, `doUseFilterColumns`, `doMasterHasPrimaryKey`, `doMasterTable`, `doFilteredColumns`, `doPrimaryKeyColumns`, `doPartition` and `doIsPartitioned`. Some describe things ALTER cannot change, such as the master table. Others, like the filter column list, need the column value's type and quoting rules, which this class does not handle yet. Folding them in would be a separate piece of work.

A test should build comparison results for each of the five attributes with `TRUE`, `FALSE` and `null`. For the four logging options, it should assert that only `TRUE` yields exactly one fragment, with the expected ADD text, and that the other two values leave the fragments collection empty. For new values, it should assert INCLUDING for `TRUE` and EXCLUDING for both `FALSE` and `null`. It should also confirm that a non-Boolean value, such as a string "true", is treated as not enabled rather than throwing.

Nothing else in the class changes. `getPrefix`, `getAlterText`, the constructors and the existing storage, cluster, cache, logging and parallel handlers keep their behaviour. Callers constructing this class through the factory or through the 8.1 subclass see no signature differences. They only receive the extra clauses when those attributes actually differ.

@@ -5,6 +5,9 @@
  * appends clause text to the fragments collection. The handlers use the inherited serverIdentifier
  * for version-specific storage, cluster and parallel output. Handlers that produce text read only
  * the result and the server identifier, and they ignore the change type and the second collection.
+ * The primary key, rowid, sequence and object id handlers emit an ADD clause only when the option
+ * is turned on, because Oracle cannot drop these options with ALTER. The new values handler emits
+ * either the including or the excluding form, since ALTER supports both.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -28,6 +31,39 @@
 public class OracleMaterializedViewLogAlter extends OracleExtractBase
 {
     /**
+     * Clause that adds primary key logging to an existing log. Oracle can only add this option
+     * with ALTER, so there is no matching drop text.
+     */
+    private static final String ADD_PRIMARY_KEY = "ADD PRIMARY KEY";
+
+    /**
+     * Clause that adds rowid logging to an existing log. Like primary key logging, it cannot be
+     * dropped with ALTER.
+     */
+    private static final String ADD_ROWID = "ADD ROWID";
+
+    /**
+     * Clause that adds sequence numbers to an existing log.
+     */
+    private static final String ADD_SEQUENCE = "ADD SEQUENCE";
+
+    /**
+     * Clause that adds object identifier logging to an existing log.
+     */
+    private static final String ADD_OBJECT_ID = "ADD OBJECT ID";
+
+    /**
+     * Clause that makes the log record new values as well as old values.
+     */
+    private static final String INCLUDING_NEW_VALUES = "INCLUDING NEW VALUES";
+
+    /**
+     * Clause that makes the log stop recording new values. Unlike the ADD clauses, ALTER can
+     * express both directions of this option.
+     */
+    private static final String EXCLUDING_NEW_VALUES = "EXCLUDING NEW VALUES";
+
+    /**
      * Uses this class itself as the resolve class handed to the base constructor.
      */
     protected OracleMaterializedViewLogAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier)
@@ -77,10 +113,15 @@
 
     private void doUsePrimaryKey(ChangeType changeType, ComparisonResult result, Collection<String> fragments, Collection<String> collection)
     {
+        // Primary key logging can be added to an existing log but not removed from it, so only a
+        // true value produces a clause.
+        addIfEnabled(result, ADD_PRIMARY_KEY, fragments);
     }
 
     private void doUseRowIDs(ChangeType changeType, ComparisonResult result, Collection<String> fragments, Collection<String> collection)
     {
+        // Rowid logging follows the same add-only rule as primary key logging.
+        addIfEnabled(result, ADD_ROWID, fragments);
     }
 
     private void doUseFilterColumns(ChangeType changeType, ComparisonResult result, Collection<String> fragments, Collection<String> collection)
@@ -144,14 +185,39 @@
 
     private void doIncludeNewValues(ChangeType changeType, ComparisonResult result, Collection<String> fragments, Collection<String> collection)
     {
+        // This uses the same mapping as the cache handler: true gives the including clause, while
+        // false, null or any non-Boolean value gives the excluding clause.
+        Object includeNewValues = result.getValue();
+        fragments.add(Boolean.TRUE.equals(includeNewValues)?INCLUDING_NEW_VALUES:EXCLUDING_NEW_VALUES);
     }
 
     private void doUseSequence(ChangeType changeType, ComparisonResult result, Collection<String> fragments, Collection<String> collection)
     {
+        // Sequence numbers can be added to an existing log but not removed from it.
+        addIfEnabled(result, ADD_SEQUENCE, fragments);
     }
 
     private void doUseObjectID(ChangeType changeType, ComparisonResult result, Collection<String> fragments, Collection<String> collection)
     {
+        // Object identifier logging can be added to an existing log but not removed from it.
+        addIfEnabled(result, ADD_OBJECT_ID, fragments);
+    }
+
+    /**
+     * Adds an ADD clause only when the compared value has become true. Oracle has no ALTER
+     * syntax to stop logging primary keys, rowids, sequences or object identifiers, so a value
+     * that is false, null or not a Boolean adds nothing rather than a statement that would fail.
+     *
+     * @param result the compared value for one logging option
+     * @param clause the ADD clause for that option
+     * @param fragments the fragments the clause is appended to
+     */
+    private static void addIfEnabled(ComparisonResult result, String clause, Collection<String> fragments)
+    {
+        if (Boolean.TRUE.equals(result.getValue()))
+        {
+            fragments.add(clause);
+        }
     }
 
     @Override
